The Requiem wheel tests leave real holes. The player transform path is only exercised from the lance (form 5), so a held form other than the lance that cannot reach some target would go unnoticed. The shared cooldown is only checked when the shortcut goes first. Refused requests are never checked for leaving the cooldown untouched. Negative targets and unrelated held items go untested, and tag independence is checked in one direction only. The suite should pin down all of these, so that a regression in the weapon wheel fails a game test instead of reaching players.

The test class has five game tests. `everyPairPreservesOneWeapon` walks all 100 ordered pairs through `Requiem.transformed`, which is the stack-to-stack conversion with no player involved. `lanceCanSelectAnyForm` is the only test in which `Requiem.transform(p, 0, from, to)` succeeds with a player holding something. Every call there passes 5 as the current form and holds a fresh ENDGAME stack, so the player path is only ever proven from a single starting form. If the player path mishandled, say, form 3 going to form 7, nothing would fail. The stack conversion covers that pair, but the player path probably adds its own checks on the held stack and the cooldown tracker, and those checks are exactly what goes untested.

So the largest gap is a player-path test over every ordered pair of distinct forms. I reuse the lance test's structure: select hotbar slot 0, reset all ten cooldowns with `m_41527_` before each round, hold `new ItemStack(Requiem.item(from))`, call `Requiem.transform(p, 0, from, to)`, and read `p.m_21205_()`. The pair from == to is skipped, for the same reason the lance test skips target 5. The held stack gets the same wear of 1234, Unbreaking enchantment and custom name that the pair test uses, so the test also shows that identity survives the swap in the hand.

For the identity check I don't compare whole tags against the source, as the pair test does. The player path may reasonably write bookkeeping into the new stack, and a whole-tag comparison would make that a failure the task never asked for. Instead I check the three visible properties that matter to a player: the wear reads back as 1234 through `m_41773_`, the stack reports itself enchanted, and it still has a custom hover name. I also require a count of exactly 1 and `Requiem.form(held) == to`. For example, holding `Requiem.item(3)` and asking for 7 is unchecked on the player path today. With the new test the call must return true and leave one form-7 stack with wear 1234 in the main hand.

The cooldown story is lopsided too. `shortcutCannotBypassCooldown` fires `Endgame.transform` first and then shows that a second shortcut and a radial `Requiem.transform(p, 0, 6, 0)` are both refused. The opposite order, where the radial goes first and the shortcut comes second, is not covered. A shortcut implementation that only looks at its own item's cooldown would pass the existing test and still let players bypass the radial cooldown. I add a mirror test. It holds the lance, transforms radially from 5 to 0, then fires the shortcut and requires the held form to still be 0. Then it asks radially to go back from 0 to 5 and requires a false result with the form unchanged. Whatever the shortcut would do from form 0, the shared cooldown means it must do nothing here, so the assertion holds without depending on the shortcut's mapping from forms other than the lance.

While in the shortcut test, I tighten the first step. The lance test asserts that after one successful transform all ten form items are on cooldown. The shortcut test only infers the cooldown from the second call failing. I add the same ten-item loop right after "Shortcut selects pickaxe", so a shortcut that cools down only the pickaxe item, say, is caught directly.

In `lanceCanSelectAnyForm` the success assertion checks the return value and the resulting form, but not the count. `everyPairPreservesOneWeapon` insists on a count of 1, and the player path deserves the same guarantee: a transform that left two lances' worth of stack in the hand would duplicate a weapon. I fold `p.m_21205_().m_41613_() == 1` into the existing assertion. This sharpens the check and loosens nothing, and the message stays the same.

`invalidStacksAndTargetsRejected` checks that a count-2 ENDGAME stack is refused and left at count 2. It does not check whether the refusal started the shared cooldown. A refusal that still applied the cooldown would lock the player out of every form for the cooldown's length because of a bad stack. Right after "Rejected source untouched" I assert that none of the ten form items is on cooldown. At that point nothing else in the test has touched the tracker, so the check is clean.

The target bounds are tested only above the range: 10 is one past 9, and `transformed` must give an empty stack. Below the range nothing is tested. A target of -1 would most likely either be caught by the same bounds check or index out of an array. If the lower bound were missing, the second outcome would crash the server thread instead of refusing. I add `Requiem.transformed(..., -1)` with the same `m_41619_` emptiness expectation.

The player path itself is never given a bad target. I hold a fresh lance and call `Requiem.transform(p, 0, 5, 10)` and `Requiem.transform(p, 0, 5, -1)`, and both must return false. The main hand must still be the very same lance object, still form 5. A reference comparison is right here: setting the main hand stores that stack in the selected slot, and reading it back probably returns the same object unless the transform replaced it.

Next I hold an unrelated item, the same `Items.f_42398_` the stack test already uses, and ask for 5 to 0. It must be refused and the item must stay in hand. This pins down that the player path checks what is actually held rather than trusting the `from` argument. Otherwise a client could claim form 5 while holding anything and turn it into a weapon. After these three refusals, a second ten-item loop asserts that no cooldown was started, for the same reason as with the malformed stack.

`everyPairPreservesOneWeapon` proves that editing the output does not affect the source, but not the reverse. If `transformed` shared nested compound tags, such as the enchantment list, with the source, an edit could travel either way. Writing a root key on the source and checking that it is absent from the output completes the pair. The existing comment already speaks of edits to one weapon leaking into the other, so it stays accurate, and I add a short note for the reverse probe. The key name differs from "probe" so the two checks stay readable.

`staffHitKeepsNormalWear` hits the spear once. A wear rule that only kicks in after several hits, or that rolls a chance per hit, would slip past a single strike. I hit the cow ten times in a loop and keep the expectation that `m_41773_` reads 0. The comment that says the handler is called directly is updated to say it is called repeatedly. The message text stays as it is.

Finally, the header comment lists what the class covers. After these changes it would undersell the suite, so I extend it to mention the held-weapon path over all pairs, the cooldown from both the radial and the shortcut side, refusals that start no cooldown, and repeated spear hits. No production code changes, and no existing assertion is removed or weakened. All new calls are ones the file already makes, plus `ItemStack`'s enchanted and custom-name queries, which come from the same library.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the Requiem weapon wheel. They cover converting each of ten forms into every
- * other form, the player transform path and its shared cooldown, and the Endgame shortcut. They
- * also check that bad stacks and bad targets are refused, and that a spear hit causes no wear.
+ * other form, both as stacks and in the player's hand, the player transform path and its shared
+ * cooldown whether the radial or the shortcut goes first, and the Endgame shortcut. They also
+ * check that bad stacks and bad targets are refused without starting a cooldown, and that
+ * repeated spear hits cause no wear.
  * Each test builds its own player or stacks from the helper and calls Requiem or Endgame directly.
  * It then makes its checks and finishes with one helper call at the end.
  */
@@ -51,6 +53,10 @@
             // weapon cannot leak into the other.
             out.m_41784_().m_128405_("probe", 1);
             h.m_277053_(s.m_41783_().m_128441_("probe"), "Tags copied independently");
+            // The reverse direction matters too: a later edit to the source must not show up on
+            // the weapon it was converted into.
+            s.m_41784_().m_128405_("reverseProbe", 1);
+            h.m_277053_(out.m_41783_().m_128441_("reverseProbe"), "Source edits stay on source");
          }
       // A duplicate entry in WHEEL_ORDER would make distinct() count fewer than 10.
       h.m_246336_(Arrays.stream(Requiem.WHEEL_ORDER).distinct().count() == 10,
@@ -74,8 +80,8 @@
          // A fresh ENDGAME stack is needed each round because the previous round replaced the held
          // item with another form.
          p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventurersPack.ENDGAME.get()));
-         h.m_246336_(Requiem.transform(p, 0, 5, to) && Requiem.form(p.m_21205_()) == to,
-               "Lance opens every form");
+         h.m_246336_(Requiem.transform(p, 0, 5, to) && Requiem.form(p.m_21205_()) == to
+               && p.m_21205_().m_41613_() == 1, "Lance opens every form");
          // After one successful transform, every one of the ten form items must be on cooldown,
          // not just the one selected.
          for (int i = 0; i < 10; i++)
@@ -85,6 +91,35 @@
    }
 
    @GameTest(m_177046_ = "empty")
+   public static void heldWeaponReachesEveryFormWithItsIdentity(GameTestHelper h) {
+      Player p = h.m_177368_();
+      p.m_150109_().f_35977_ = 0;
+      // Unlike the lance test, which always starts from form 5, this walks every ordered pair of
+      // distinct forms through the player path.
+      for (int from = 0; from < 10; from++)
+         for (int to = 0; to < 10; to++) {
+            if (from == to)
+               continue;
+            for (int i = 0; i < 10; i++)
+               p.m_36335_().m_41527_(Requiem.item(i));
+            // The held weapon carries wear, an enchantment and a custom name, all of which must
+            // survive the swap in the player's hand just as they do for transformed.
+            ItemStack s = new ItemStack(Requiem.item(from));
+            s.m_41721_(1234);
+            s.m_41663_(Enchantments.f_44986_, 3);
+            s.m_41714_(Component.m_237113_("Endgame custom"));
+            p.m_21008_(InteractionHand.MAIN_HAND, s);
+            h.m_246336_(Requiem.transform(p, 0, from, to), "Every held form opens every other form");
+            ItemStack held = p.m_21205_();
+            h.m_246336_(held.m_41613_() == 1 && Requiem.form(held) == to,
+                  "Held transform leaves exactly one weapon in the new form");
+            h.m_246336_(held.m_41773_() == 1234 && held.m_41793_() && held.m_41788_(),
+                  "Held transform keeps wear, enchantments and name");
+         }
+      h.m_177412_();
+   }
+
+   @GameTest(m_177046_ = "empty")
    public static void shortcutCannotBypassCooldown(GameTestHelper h) {
       Player p = h.m_177368_();
       p.m_150109_().f_35977_ = 0;
@@ -93,11 +128,30 @@
       // cooldown still runs, so form 6 must stay in hand.
       Endgame.transform(p, InteractionHand.MAIN_HAND);
       h.m_246336_(Requiem.form(p.m_21205_()) == 6, "Shortcut selects pickaxe");
+      for (int i = 0; i < 10; i++)
+         h.m_246336_(p.m_36335_().m_41519_(Requiem.item(i)), "Shortcut cooldown spans all forms");
       Endgame.transform(p, InteractionHand.MAIN_HAND);
       h.m_246336_(Requiem.form(p.m_21205_()) == 6, "Shortcut respects shared cooldown");
       // Requiem.transform from form 6 must also return false, so the shortcut and radial paths
       // share one cooldown.
       h.m_277053_(Requiem.transform(p, 0, 6, 0), "Radial cannot bypass shortcut cooldown");
+      h.m_177412_();
+   }
+
+   @GameTest(m_177046_ = "empty")
+   public static void radialCooldownBlocksShortcut(GameTestHelper h) {
+      Player p = h.m_177368_();
+      p.m_150109_().f_35977_ = 0;
+      p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventurersPack.ENDGAME.get()));
+      // This mirrors shortcutCannotBypassCooldown from the other side: the radial path goes first
+      // and the shortcut must then find every form already on cooldown.
+      h.m_246336_(Requiem.transform(p, 0, 5, 0), "Radial leaves the lance");
+      h.m_246336_(Requiem.form(p.m_21205_()) == 0, "Radial selects form 0");
+      Endgame.transform(p, InteractionHand.MAIN_HAND);
+      h.m_246336_(Requiem.form(p.m_21205_()) == 0, "Shortcut cannot bypass radial cooldown");
+      // A second radial request inside the same cooldown is refused as well and keeps the weapon.
+      h.m_277053_(Requiem.transform(p, 0, 0, 5), "Radial respects its own cooldown");
+      h.m_246336_(Requiem.form(p.m_21205_()) == 0, "Refused radial keeps the current form");
       h.m_177412_();
    }
 
@@ -114,11 +168,31 @@
       // The original object s is checked, so this confirms the refusal left the held stack itself
       // unchanged.
       h.m_246336_(s.m_41613_() == 2, "Rejected source untouched");
+      // A refused request must not start the shared cooldown either, or a bad stack would lock
+      // the player out of every form.
+      for (int i = 0; i < 10; i++)
+         h.m_277053_(p.m_36335_().m_41519_(Requiem.item(i)), "Rejected stack starts no cooldown");
       h.m_246336_(Requiem.transformed(new ItemStack(Items.f_42398_), 5)
             .m_41619_(), "Unrelated item rejected");
       // 10 is one past the last valid index 9, so transformed returns an empty stack.
       h.m_246336_(Requiem.transformed(new ItemStack(AdventurersPack.ENDGAME.get()), 10)
             .m_41619_(), "Out of range rejected");
+      // -1 is one below the first valid index 0 and must be refused the same way.
+      h.m_246336_(Requiem.transformed(new ItemStack(AdventurersPack.ENDGAME.get()), -1)
+            .m_41619_(), "Negative target rejected");
+      // The player path must refuse the same targets and leave the lance in hand.
+      ItemStack lance = new ItemStack(AdventurersPack.ENDGAME.get());
+      p.m_21008_(InteractionHand.MAIN_HAND, lance);
+      h.m_277053_(Requiem.transform(p, 0, 5, 10), "Held out of range rejected");
+      h.m_277053_(Requiem.transform(p, 0, 5, -1), "Held negative target rejected");
+      h.m_246336_(p.m_21205_() == lance && Requiem.form(lance) == 5, "Held lance untouched");
+      // An unrelated held item cannot be turned into a form, whatever current form is claimed.
+      ItemStack unrelated = new ItemStack(Items.f_42398_);
+      p.m_21008_(InteractionHand.MAIN_HAND, unrelated);
+      h.m_277053_(Requiem.transform(p, 0, 5, 0), "Held unrelated item rejected");
+      h.m_246336_(p.m_21205_() == unrelated, "Held unrelated item untouched");
+      for (int i = 0; i < 10; i++)
+         h.m_277053_(p.m_36335_().m_41519_(Requiem.item(i)), "Rejected targets start no cooldown");
       h.m_177412_();
    }
 
@@ -126,11 +200,13 @@
    public static void staffHitKeepsNormalWear(GameTestHelper h) {
       Player p = h.m_177368_();
       // A cow is placed at relative (1, 2, 1) as a target, and the spear's hit handler is called
-      // directly with it and the player; the spear's wear read back afterwards must still be 0.
+      // directly with it and the player ten times, so wear that only builds up over several hits
+      // is caught too; the spear's wear read back afterwards must still be 0.
       Cow target = EntityType.f_20557_.m_20615_(h.m_177100_());
       target.m_146884_(h.m_177449_(new BlockPos(1, 2, 1)).m_252807_());
       ItemStack staff = new ItemStack(AdventurersPack.REQUIEM_SPEAR.get());
-      staff.m_41640_(target, p);
+      for (int i = 0; i < 10; i++)
+         staff.m_41640_(target, p);
       h.m_246336_(staff.m_41773_() == 0,
             "Impact visuals do not wear an unbreakable spear");
       h.m_177412_();
